Location lookup only goes ahead when the fine and coarse permissions are both held. Android users can share just an approximate location, and they are treated as if they had refused. Worse, when the check fails, the lambda finishes without calling anything, so the caller cannot tell a refusal from a lookup still in progress.

Either permission should be enough to proceed. When neither is held, onGranted should receive false, and onFailure should run once if highAccuracy is true, because a location was then wanted. If highAccuracy is false, onFailure should stay silent. Runs with both permissions should behave as they do today.

The whole body of invoke sits behind hasFineLocation && hasCoarseLocation, and that condition has no else branch. Two separate faults come from this one line. The first is that the condition is too strict, because it demands both permissions where one would do. The second is that a false condition falls straight through to the end of the function, so the caller gets no callback at all. The header comment even records this: if either flag is false, no callback runs.

The strictness matters because of how Android handles location permission. Since Android 12, the system dialog lets the user choose an approximate location, and the app then holds the coarse permission without the fine one. That is a deliberate choice to share something, not a refusal. With the present condition, this user gets the same treatment as someone who declined everything. The platform can still deliver a location at reduced precision, so the sensible test is whether at least one of the two flags is true.

Take hasFineLocation = false, hasCoarseLocation = true and highAccuracy = true. Today the conjunction is false, the body is skipped, and neither onGranted nor onFailure runs. With a disjunction the same input enters the body, onGranted gets true, and the request path that full permission already uses is followed. The mirrored case, fine without coarse, is unusual in practice, but the disjunction covers it as well, and I see no reason to reject it.

The silence needs its own remedy, because loosening the condition still leaves the case where both flags are false. With both flags false and highAccuracy true, today's result is again nothing: invoke returns normally and the caller has no signal to act on. I want that input to produce onGranted with false, followed by exactly one call to onFailure. The order mirrors the granted path, where onGranted also comes first and any outcome follows it.

Passing false to onGranted deserves some thought, since the name suggests it should only run on success. The parameter takes a value, though, and the present code passes a flag that is always true, which tells the receiver nothing unless false is possible too. Calling only onFailure would be a smaller change, but then a run with highAccuracy false and no permission would still end in silence. A receiver that ignores its argument would misread the new call, so the lambdas handed in as onGranted still have to be checked for that.

I make onFailure depend on highAccuracy because that flag decides whether a location is requested at all. The header says the rest of the work runs only when it is true. If it is false, a run with permission reports true and stops, without any failure. A run without permission should be just as calm: it reports false and stops. Calling onFailure there would announce the failure of a request nobody made, and a caller that shows an error from it would show one for no reason.

I considered routing the refusal through lambdaWrapper, which already holds onCancel and onFailure, but its behaviour depends on the index 18 and on whatever argument it receives. Calling onFailure directly is easier to follow and cannot reach onCancel by accident. I also prefer an else branch to an early return. An early return would invite flattening the whole request block, which would bury a small correction in indentation changes. The refusal itself goes into a small private function, so its two rules can be explained in one place.

For callers that hold both permissions, the path stays as it is: the condition is still true, onGranted still gets true at the same point, after the two callback objects are built, and the listeners are attached as before. The visible differences are limited to the inputs that used to do nothing. On the refused path the callbacks run directly inside invoke, before it returns, just as the first onGranted call does today. If a caller starts this lambda again from its failure handler, it could loop, so that is probably worth a look.

Several comments have to follow the behaviour. The header's opening sentence and its last one both become false. Its account of onFailure is also already too narrow: it says onFailure reaches the task only through SmsReceiverCallback, yet the same failure value goes into lambdaWrapper. Since onFailure now gains a direct route as well, I want the header to describe all of its routes correctly. A short remark beside the two constructor parameters also helps, because that is where someone writing a caller looks first.

A test should cover the four combinations of the two permission flags, with highAccuracy both true and false. The refused cases are the easiest to pin down, since no client is built: exactly one onGranted call with false, and one or zero onFailure calls depending on highAccuracy. onSuccess and onCancel should never run there. For each single-permission case, the first value onGranted receives should be true, and with highAccuracy false that can be asserted without a location request. The both-granted case guards against any change for existing users.

@@ -1,11 +1,16 @@
 /*
- * When both location flags are true, it reports true through onGranted and builds a client from
- * the context; the rest runs only when highAccuracy is also true. In that branch it builds a task,
+ * Either location flag is enough to go on, because a user may share only an approximate location.
+ * With at least one of them true, it reports true through onGranted and builds a client from the
+ * context; the rest runs only when highAccuracy is also true. In that branch it builds a task,
  * moves to a task tied to a cancellation token if there is one, and attaches two listeners. One is
  * a FunctionConsumer over a MultiLambda that joins onGranted, the SmsReceiverCallback and
- * lambdaWrapper; the other is an IndexedLambda over lambdaWrapper and onGranted. onSuccess,
- * onFailure and locationState reach the task only through SmsReceiverCallback, and onCancel only
- * through lambdaWrapper. If either flag is false, no callback runs.
+ * lambdaWrapper; the other is an IndexedLambda over lambdaWrapper and onGranted. onSuccess and
+ * locationState reach the task only through SmsReceiverCallback, onCancel only through
+ * lambdaWrapper, and onFailure through both.
+ *
+ * When both location flags are false, no client is built. It reports false through onGranted and,
+ * if highAccuracy is true, calls onFailure once, so that a caller waiting for a location learns
+ * that none will come.
  */
 package com.raltevo.android.vhbuildertools.screens2
 
@@ -20,16 +25,23 @@
     private val hasFineLocation: Boolean,
     private val hasCoarseLocation: Boolean,
     private val highAccuracy: Boolean,
+    // Called first with true if either location flag is set, or with false if neither is. The task
+    // listeners receive it as well.
     private val onGranted: (Any?) -> Unit,
     private val context: Context,
     private val onSuccess: (Any?) -> Unit,
+    // Also called directly, without any task, when highAccuracy is true but neither location flag
+    // is set.
     private val onFailure: () -> Unit,
     private val locationState: com.raltevo.android.vhbuildertools.o0.h1<*>,
     private val onCancel: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        if (hasFineLocation && hasCoarseLocation) {
+        // Android lets the user grant approximate location alone, which leaves hasFineLocation
+        // false while hasCoarseLocation is true. That is still enough to ask for a location.
+        val hasAnyLocation = hasFineLocation || hasCoarseLocation
+        if (hasAnyLocation) {
             val failure = onFailure
             val smsCallback = SmsReceiverCallback(onSuccess, failure, locationState)
             // A single lambdaWrapper goes into both listeners below, so onCancel and onFailure can
@@ -39,7 +51,8 @@
             )
             val enabledFlag = true
             // onGranted gets true before any task is built, so it runs even when highAccuracy is
-            // false.
+            // false. One location flag is enough to get here; the case with neither flag goes to
+            // reportMissingPermission, which passes false instead.
             onGranted.invoke(enabledFlag)
             val locationApiValue = com.raltevo.android.vhbuildertools.x9.j.a
             val client: com.raltevo.android.vhbuildertools.c9.f =
@@ -88,6 +101,21 @@
                     IndexedLambda(7, lambdaWrapper, onGranted)
                 )
             }
+        } else {
+            // Without this branch the caller could not tell a refusal from a pending request.
+            reportMissingPermission()
+        }
+    }
+
+    /**
+     * Tells the caller that neither location permission is held. onGranted always gets false here.
+     * onFailure runs only when highAccuracy is true, since otherwise no location would have been
+     * requested and nothing has failed.
+     */
+    private fun reportMissingPermission() {
+        onGranted.invoke(false)
+        if (highAccuracy) {
+            onFailure.invoke()
         }
     }
 }
